The pull-to-refresh header on the tour tab stops spinning as soon as the first of the two header requests answers, while the other strip may still be loading. Pulling again, or a sync from the activity, while those requests are still out sends duplicates that answer and redraw twice. A failed first load also leaves a strip empty until the user pulls by hand, even after the view is rebuilt. The header loading should behave as one round: no duplicate strip requests, the refresh indicator shown until both strips have answered, and a strip that never loaded asked for again when the view comes back.

Today every answer that reaches mCallBack, success or error, starts by dismissing mDialog and calling refreshComplete on mRefreshLayout. Only after that does it look at code to decide what the answer was. A pull runs sync, which sends two strip requests, ARTICLE_CAT and DAREN_LIST, and asks the visible page to reload. Whichever strip answers first therefore closes the refresh header, and the second strip can arrive noticeably later with nothing on screen saying it is still coming.

Nothing records whether a strip request is in flight. getData, syncDarenList and sync each call addRequestCode and the engine method unconditionally. A pull made while the first load is still out, or a sync triggered from the main activity, sends a second copy of both requests. Each copy answers on its own, each re-parses and rebuilds its strip with removeAllViews, and each calls refreshComplete again.

The error path leaves its request code registered. onHttpSuccess removes the code for the strip it handles, but onHttpError only dismisses, completes and toasts, so the bookkeeping inside the callback probably keeps a code it no longer expects an answer for. And when a strip fails on the first load, articleCats or mDarenBeanList stays null. The reuse branch of onCreateView only redraws from data it already has, so that strip stays blank until the user happens to pull.

I treat the two strip requests as one loading round with two flags, mArticleCatLoading and mDarenListLoading. A flag is set just before its request goes out and cleared when its answer, good or bad, comes back. Two private senders, requestArticleCats and requestDarenList, do the sending. Each returns at once if its flag is already set; otherwise it sets the flag, adds the request code and calls the engine with exactly the arguments used now: 1 for the categories, and 0 and 10 for the user list. getData and sync call both senders, and syncDarenList calls the user-list one. The public names getData, syncDarenList and sync stay, because the main activity and the tests call sync and expect the visible page to reload. That page switch is left untouched after the strip calls.

Settling an answer goes into one helper, finishHeadRequest, which both callback methods call first with the code they receive. For ARTICLE_CAT or DAREN_LIST it clears the matching flag and removes that request code. Removal therefore moves out of the two success branches, and the error path now does it too. Afterwards, if neither flag is still set, it dismisses mDialog and calls refreshComplete, keeping the existing null check on mRefreshLayout for answers that land while the view is unbound. Clearing the flag before parsing means a parse failure cannot leave a strip locked against future requests. Stopping the indicators before the redraw matches the order the code already uses.

I considered two alternatives. One is to count the requests in flight in a single integer. Two flags are clearer and make the duplicate check per strip trivial, and with only two strips a general set of pending codes would add nothing. The other is to cancel the older request when a new one is wanted. The engine offers nothing like that here, and waiting for the request already on its way gives the same data without a second round trip.

Follow and unfollow answers, CARE_ABOUT_ONES and CANCEL_CARE_ABOUT_ONES, touch neither flag. They still stop the dialog and the header when no strip is loading, as every answer does today. The one difference is that they no longer close the refresh header in the middle of a strip round. That is the point of the change, not a side effect.

The retry goes into the reuse branch of onCreateView. When the saved root view is detached from its old parent, requestArticleCats runs if articleCats is null and requestDarenList runs if mDarenBeanList is null. A strip that is still loading is skipped by its own flag, and a strip that loaded keeps its data and is only redrawn, as now. If an answer came back synchronously before ButterKnife.bind runs, initArticleHeadView and initMasterHeadView would return because their layouts are null. Right after binding they are called again, so the data is drawn either way.

Take the first load with both requests sent. Suppose the category answer arrives first. Today refreshComplete runs at that point and the header closes while the user list is still out. With the flags, that answer leaves mArticleCatLoading false and mDarenListLoading true, so nothing is stopped. When the user list arrives both flags are false, and the dialog and the header are stopped at that moment.

Now a pull while the user list from getData is still out. Today sync sends ARTICLE_CAT and DAREN_LIST again, four strip answers arrive in total, the user strip is rebuilt twice, and the header closes at the first answer. With the flags, the category request goes out because its flag is clear, the user-list request is skipped because its flag is set, and the visible page still reloads. The header keeps refreshing until both the new category answer and the original user-list answer are in.

A failed request is the third case. Suppose the user list fails on the first load. The error callback clears mDarenListLoading and removes DAREN_LIST, the server message is toasted as before when it is non-empty, and once the category side is also done the header stops. mDarenBeanList is still null. When the view is next recreated, the reuse branch sends the user-list request again instead of leaving the strip blank.

One assumption remains. Every request the engine sends probably ends in exactly one call to onHttpSuccess or onHttpError. If some request could vanish silently, its flag would stay set and block that strip for the life of the fragment. onDestroy removes the callback, but at that point the fragment and its flags are gone too, so no stale flag outlives it. The flags are plain fields touched only from the callback and the senders, which probably all run on the main thread, as the view work in the callback already requires.

The comment above the old dismiss and refreshComplete block claims the header is stopped on every outcome. That is no longer true and is replaced by one describing the round. The success branches lose their removeRequestCode lines, since the helper now does it. The syncDarenList description gains the note that it is skipped while a user-list request is out. The error comment about strips keeping their last data stays true.

A test should pin down four things. First, a sync made while both strip requests are pending sends no new strip request but still reloads the visible page. Second, after one strip answers, the refresh layout is still refreshing, and it stops only after the other answers. Third, an error answer counts as finishing its strip, so a later sync sends that request again. Fourth, recreating the view after a failed first load re-requests only the strip whose list is still null.

@@ -140,14 +140,10 @@
     private BasePtlCallBack mCallBack = new BasePtlCallBack() {
         @Override
         public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
-            // The refresh header is stopped on every outcome; mRefreshLayout is null between
-            // onDestroyView and the next onCreateView, hence the check.
-            mDialog.dismiss();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.refreshComplete();
-            }
+            // Settles the strip bookkeeping before parsing; the dialog and the refresh header are
+            // stopped only once neither strip request is still in flight.
+            finishHeadRequest(code);
             if (code == TransactionUsrContext.ARTICLE_CAT) {
-                mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_CAT);
                 // The category response is an object whose "category" array holds the items, while
                 // the user list response is itself the array.
                 JSONArray catArray = ((JSONObject) taskResult.getObj()).optJSONArray("category");
@@ -156,7 +152,6 @@
                 // response that lands while the view is gone only stores the data.
                 initArticleHeadView();
             } else if (code == TransactionUsrContext.DAREN_LIST) {
-                mCallBack.removeRequestCode(TransactionUsrContext.DAREN_LIST);
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 mDarenBeanList = JsonUtils.executeJsonArray(jsonArray, DarenBean.class);
                 initMasterHeadView();
@@ -171,10 +166,9 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            mDialog.dismiss();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.refreshComplete();
-            }
+            // A failed strip request counts as answered, so a pull is not left spinning and the
+            // strip can be asked for again.
+            finishHeadRequest(code);
             // A failed request shows the server's message only when it is non-empty; the strips
             // keep their last data.
             if (!TextUtils.isEmpty(result.getMessage())) {
@@ -186,6 +180,13 @@
     List<DarenBean> mDarenBeanList;
     List<ArticleCat> articleCats;
     int selectIndex = -1;
+    /**
+     * True from the moment a strip request is sent until its answer, success or error, has been
+     * handled. A strip that is still loading is not requested again, and the dialog and the
+     * pull-to-refresh header are stopped only when neither strip is loading.
+     */
+    boolean mArticleCatLoading = false;
+    boolean mDarenListLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +205,14 @@
             if (parent != null) {
                 parent.removeView(mView);
             }
+            // A strip whose load failed still has no data; ask for it again now that the view is
+            // back. A strip that is still loading is skipped by its own flag.
+            if (articleCats == null) {
+                requestArticleCats();
+            }
+            if (mDarenBeanList == null) {
+                requestDarenList();
+            }
         }
         // Binding again is needed on the reuse path, where onDestroyView cleared every bound
         // field.
@@ -231,20 +240,66 @@
     }
 
     public void getData() {
-        // Each request code is added to the callback before the request is sent; the success
-        // branch removes it when that answer is handled.
+        requestArticleCats();
+        requestDarenList();
+    }
+
+    /**
+     * Reloads only the user strip, with the same arguments as getData. Nothing is sent while a
+     * user list request is still in flight; its answer redraws the strip.
+     */
+    public void syncDarenList() {
+        requestDarenList();
+    }
+
+    /**
+     * Sends the category request unless one is already in flight. The request code is added to
+     * the callback before the request is sent; finishHeadRequest removes it when the answer,
+     * success or error, is handled.
+     */
+    private void requestArticleCats() {
+        if (mArticleCatLoading) {
+            return;
+        }
+        mArticleCatLoading = true;
         mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_CAT);
         HttpDataEngine.getInstance().getArticleCat(TransactionUsrContext.ARTICLE_CAT, mCallBack, 1);
+    }
+
+    /**
+     * Sends the user list request unless one is already in flight, with the same bookkeeping as
+     * requestArticleCats.
+     */
+    private void requestDarenList() {
+        if (mDarenListLoading) {
+            return;
+        }
+        mDarenListLoading = true;
         mCallBack.addRequestCode(TransactionUsrContext.DAREN_LIST);
         HttpDataEngine.getInstance().getDarenList(TransactionUsrContext.DAREN_LIST, mCallBack, 0, 10);
     }
 
     /**
-     * Reloads only the user strip, with the same arguments as getData.
-     */
-    public void syncDarenList() {
-        mCallBack.addRequestCode(TransactionUsrContext.DAREN_LIST);
-        HttpDataEngine.getInstance().getDarenList(TransactionUsrContext.DAREN_LIST, mCallBack, 0, 10);
+     * Called first for every answer. A strip answer clears its loading flag and its request code;
+     * the dialog and the refresh header are stopped only when neither strip is still loading, so
+     * a pull stays visible until both strips have answered. mRefreshLayout is null between
+     * onDestroyView and the next onCreateView, hence the check.
+     */
+    private void finishHeadRequest(Integer code) {
+        if (code != null && code == TransactionUsrContext.ARTICLE_CAT) {
+            mArticleCatLoading = false;
+            mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_CAT);
+        } else if (code != null && code == TransactionUsrContext.DAREN_LIST) {
+            mDarenListLoading = false;
+            mCallBack.removeRequestCode(TransactionUsrContext.DAREN_LIST);
+        }
+        if (mArticleCatLoading || mDarenListLoading) {
+            return;
+        }
+        mDialog.dismiss();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -327,11 +382,10 @@
      * 更新数据的时候
      */
     public void sync() {
-        mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_CAT);
-        HttpDataEngine.getInstance().getArticleCat(TransactionUsrContext.ARTICLE_CAT, mCallBack, 1);
-
-        mCallBack.addRequestCode(TransactionUsrContext.DAREN_LIST);
-        HttpDataEngine.getInstance().getDarenList(TransactionUsrContext.DAREN_LIST, mCallBack, 0, 10);
+        // A strip that is still loading from an earlier round is not requested again; the refresh
+        // header waits for its pending answer instead.
+        requestArticleCats();
+        requestDarenList();
 
         // currentFragmentIndex picks which page reloads; any value outside 0 to 2 falls back to
         // page 0.
